The edit state panel tells its listeners when the state changes, but not when only the information text that goes with the state changes. A caller can set the same state with a new explanation, and whoever displays that explanation goes on showing the old one. Interested code should be able to ask to be told when the text changes, with the old and new text in hand and from the same event source as state events. Listeners registered for state changes today must keep receiving exactly what they receive now, and nothing extra.

setEditState takes two things, a state and an information string, and only one of them is ever announced. The string is stored in this.info, and the event that follows is built from oldValue and this.state alone. The comment on the method says as much: an event is fired if newState is different from the current state. Nothing is said about the text, because nothing happens for it.

The gap matters because the text is the part a person reads. A freshly built panel starts in IEditState.CONSISTENT with the info "Ok". If something calls setEditState(IEditState.CONSISTENT, "Ok, defaults used"), the new string is stored, but firePropertyChange gets two equal ints and PropertyChangeSupport drops the event. A label that repaints on events keeps showing "Ok" until some later call happens to change the state as well. The same happens when a panel stays in some other state while the reason for it changes, which is probably the more common case in a form with several fields.

The shortest cure would be to fire a second event through propSup under another property name. I don't want that. Everything registered through addEditStateListener would start receiving it, and a listener that was written when only one kind of event existed has had no reason to look at the property name. It might read the new value as an Integer and fail on a String, or simply do its work twice. Whether such listeners exist elsewhere in the program would have to be checked, and a design that makes the question irrelevant is better.

Forcing the state event whenever the text differs is worse still. It would mean an event whose old and new values are equal, and PropertyChangeSupport suppresses those by design, so I would have to disguise the old value to get it through. Existing listeners would then hear of a state change that didn't take place.

So the text gets its own registration: addEditStateInfoListener and removeEditStateInfoListener, backed by a second PropertyChangeSupport called infoSup. State listeners live in propSup and text listeners in infoSup, and neither group can receive the other's events. Code that wants both registers twice, and can tell the events apart by property name. For that I add a public constant, EDIT_STATE_INFO_PROP, with the value "editStateInfo". It should differ from whatever string IEditState.CONSISTENT_PROP holds, which is worth a quick check, although delivery doesn't depend on it.

I keep the new methods on the panel and leave the IEditState interface alone. Adding methods to the interface would oblige every other implementor to supply them, which is a much larger step than this need justifies. The cost is that a client holding only an IEditState reference can't subscribe to the text. If that turns out to be wanted, the two signatures can be lifted into the interface later without changing them here.

The constructor passes delegator to propSup so that events appear to come from the object the panel acts for. Text events have to follow the same rule, otherwise a listener that compares getSource() with the object it knows would ignore them. infoSup is therefore created with the same delegator, right beside propSup, at a point where delegator is already what the state events use.

In setEditState the old text has to be captured before this.info is overwritten, so that comes first in the method. The text event goes out after the state event. That leaves the existing notification at the point where it is today relative to everything already there, and a listener registered for both hears about the state first and its explanation second.

That order raises a question about nested calls. A state listener may react by calling setEditState itself. Say the info is "Ok", the outer call passes "A" with a new state, and a state listener responds by setting "B". The nested call reports "A" to "B". If the outer call then reported its own parameter, the last event would say "A" while the stored text is "B", and a label would end up wrong. Reading this.info at the moment of firing makes the outer event "Ok" to "B", so the last event a text listener sees agrees with what the panel holds. The intermediate old values look slightly odd in that case, but the final one is right, and that is what a display depends on.

PropertyChangeSupport also has a quirk with nulls: it suppresses an event only when both values are non-null and equal. A caller that passes null as the info twice in a row would therefore trigger a text event from null to null. The new registration promises events for changes, so I only fire when at least one of oldInfo and this.info is non-null. Going from "Ok" to null, or from null to some text, is a real change and is still reported. For two equal non-null strings the library's own equality check is enough, so I don't repeat it.

With the new lines, the first example goes like this. setEditState(IEditState.CONSISTENT, "Ok, defaults used") on a new panel still produces nothing for state listeners, and produces one event for text listeners, named EDIT_STATE_INFO_PROP, with old value "Ok" and new value "Ok, defaults used". Repeating the very same call produces nothing for either group. A call that changes the state but passes "Ok" again gives state listeners their usual event and text listeners none.

Tests should pin those three cases, and especially that a listener added only through addEditStateListener gets nothing when just the text differs. Beyond that, I would cover the source of a text event when a delegator is given, null followed by null giving no event, a removed text listener staying silent, and the nested call leaving the last reported text equal to the stored one. The comments on the class and on setEditState need to describe both kinds of notification, since the present wording would leave a reader thinking the state event is all there is.

@@ -7,6 +7,11 @@
 
 /**
  *  Instances of this class implement the IEditState interface, but provide JPanel functionality also.
+ *  <p>
+ *  Listeners added with addEditStateListener are told about changes of the state only. Changes of
+ *  the information string are reported separately, to listeners added with addEditStateInfoListener,
+ *  so that a display of the string can be kept current even while the state stays the same.
+ *
  *  @see IEditState
  *  @see java.beans.PropertyChangeEvent
  */
@@ -28,9 +33,20 @@
     private static final String sClassRevision = "$Revision: @(#)62 1.1 mac/src/com/syrerio/core/console/common/gui/AbstractEditStatePanel.java, mm_mac, tks_1.1.0 00/12/11 13:34:45 $";
 
 
+    /**
+     *  Name of the property in the events sent to listeners added with addEditStateInfoListener.
+     *  The old and new values of these events are the old and new information strings.
+     */
+
+    public static final String EDIT_STATE_INFO_PROP = "editStateInfo";
+
+
     private int state;
     private String info;
     private PropertyChangeSupport propSup;
+
+    //Kept apart from propSup so that state listeners never receive information events
+    private PropertyChangeSupport infoSup;
 
 
     /**
@@ -65,6 +81,9 @@
         // Unlike EditStateImpl, which starts with an empty string, the initial info here is "Ok".
         this.info = "Ok";
         this.propSup = new PropertyChangeSupport(delegator);
+
+        // Information events have the same source as state events.
+        this.infoSup = new PropertyChangeSupport(delegator);
     }
 
     /**
@@ -74,6 +93,19 @@
     public void addEditStateListener(PropertyChangeListener listener)
     {
         this.propSup.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     *  Adds a listener that is told when the information string changes, whether or not the
+     *  state changes with it. The events carry the property name EDIT_STATE_INFO_PROP.
+     *  The listener is not told about changes of the state; use addEditStateListener for those.
+     *  @see #removeEditStateInfoListener
+     */
+
+    public void addEditStateInfoListener(PropertyChangeListener listener)
+    {
+        this.infoSup.addPropertyChangeListener(listener);
     }
 
 
@@ -108,12 +140,29 @@
 
 
     /**
+     *  Removes a listener that was added with addEditStateInfoListener.
+     *  A registration made with addEditStateListener is not affected.
+     *  @see #addEditStateInfoListener
+     */
+
+    public void removeEditStateInfoListener(PropertyChangeListener listener)
+    {
+        this.infoSup.removePropertyChangeListener(listener);
+    }
+
+
+    /**
      *  Sets the state value to newState and sets the string  information value to info.
      *  If newState is different from the current state fires a property changed event.
+     *  If info is different from the current information string fires a separate event to the
+     *  listeners added with addEditStateInfoListener. The state event, if any, is fired first.
      */
 
     public void setEditState(int newState, String info)
     {
+        //Get old info
+        String oldInfo = this.info;
+
         //Save info
         this.info = info;
 
@@ -127,5 +176,15 @@
         this.propSup.firePropertyChange (IEditState.CONSISTENT_PROP,
                                          oldValue,
                                          this.state);
+
+        //PropertyChangeSupport sends an event when both values are null, but that is no change
+        if (oldInfo != null || this.info != null) {
+
+            //Fire info change event. A state listener may have called setEditState again by now,
+            //so report the info held at this moment and not the parameter
+            this.infoSup.firePropertyChange (EDIT_STATE_INFO_PROP,
+                                             oldInfo,
+                                             this.info);
+        }
     }
 }
